Favorites carry a "default" flag, but nothing keeps it meaningful. Adding or updating a favorite with the flag set to "true" leaves every earlier default flagged too, so the table can end up with several defaults and no way to say which one wins. There is also no way to ask for the default favorite, or to promote or clear one without rewriting its name and address. Only one favorite should ever be the default. Setting a new default should demote the old one in the same step. Callers should be able to fetch, set and clear the default directly.

The store keeps each favorite as a name, an address and a flag column, KEY_FAV_IS_DEFAULT, which holds text rather than a number. createFavorite and updateFavorite write whatever string the caller passes into that column, and apart from the fetch methods, which return it as stored, nothing else in the class reads it except checkFavoriteExists, which matches it literally along with the other two fields. So the flag is a free-form label. If a caller creates one favorite with "true" and later creates or updates a second with "true", both rows carry it. Nothing in the class can tell the caller which one is meant to be the default.

The class's own comment on checkFavoriteExists uses "true" and "false" as its example flag values. That makes those the strings callers probably write today. I name them as two public constants, FAV_DEFAULT_TRUE and FAV_DEFAULT_FALSE, next to the column name, so callers and this class agree on the text. The column stays text and the schema and DATABASE_VERSION stay untouched. Raising the version would make onUpgrade drop the table and lose every stored favorite, so a schema change is out of the question here. Comparison stays exact and case-sensitive, as the column comment already demands: "True" or "1" is not treated as the default.

The rule I want is that at most one row holds FAV_DEFAULT_TRUE. The obvious place to enforce it is the two methods that write the flag. When createFavorite receives exactly FAV_DEFAULT_TRUE, it first rewrites every row currently flagged true to FAV_DEFAULT_FALSE, then inserts the new row. Both steps run inside one SQLite transaction. If the insert returns -1, for example because the name or address is null and the not-null constraint rejects it, the transaction is not marked successful. The demotion then rolls back and the previous default survives. Any other flag value takes the old path, a plain insert with the same return value as before.

updateFavorite gets the same treatment. It demotes every other default except the row being updated, then overwrites the three columns. It commits only when the update actually touched a row. For an unknown id, the update returns 0, the method still returns false as today, and the rollback leaves the existing default as it was. Without that guard, a stray update could wipe out the default while changing nothing.

I also want direct operations, because promoting a favorite through updateFavorite forces the caller to resend its name and address. setDefaultFavorite(rowId) does the demote-and-promote pair in one transaction and touches only the flag column. It returns true only if the row exists. When the row is already the default, the demotion skips it because of the id exclusion, the update sets it to true again, and the call returns true. clearDefaultFavorite leaves no row as default and returns whether any row carried the flag. All of these share one private helper, demoteOtherDefaults(keepRowId). It issues one UPDATE with the flag bound as a selection argument, in the same style checkFavoriteExists uses, and excludes the kept id with "<>". Autoincrement row ids start at 1, so passing -1 excludes nothing. createFavorite and clearDefaultFavorite rely on that.

For reading, fetchDefaultFavorite queries the rows whose flag equals FAV_DEFAULT_TRUE and returns a Cursor moved to its first row, like fetchFavorite. It is empty when there is no default. Data written before this rule can already hold several defaults. Rather than fail, the query orders by KEY_ROWID descending with a limit of "1", so the most recently created default wins. The next call to setDefaultFavorite or to a default-setting create or update repairs the table by demoting the rest. getDefaultFavoriteId wraps that query for the common case: it returns the row id or -1, and closes the Cursor itself so callers need not manage one.

I considered enforcing uniqueness in SQLite itself, with a partial unique index or a trigger. Both are a schema change. They would need a version bump, and onUpgrade as written destroys the data. A trigger would also hide the demotion from anyone reading this class. I also considered having only setDefaultFavorite enforce the rule and leaving createFavorite and updateFavorite alone. That would keep the existing write paths able to create duplicate defaults, which is exactly the weakness I am fixing.

There is a consequence callers will notice, and I document it on checkFavoriteExists. Because that check matches the flag too, a favorite that has been demoted no longer matches when searched with "true". Suppose row 1 is (Home, addrA, "true") and a caller then runs createFavorite("Work", "addrB", "true"). Today both rows keep "true", and checkFavoriteExists("Home", "addrA", "true") still returns true and shows the toast. With the new lines, row 1 becomes (Home, addrA, "false") and row 2 holds the only "true". The same check now returns false, while checkFavoriteExists("Home", "addrA", "false") returns true. A caller that used the check to avoid a duplicate before inserting "Home" as default would now insert a second "Home" row and demote row 2. That is consistent with the new rule, but worth a line in the method comment.

A second example covers the failure path. The table holds row 1 with "true", and a caller passes a null address to createFavorite with "true". Today the insert fails with -1 and row 1 stays "true". Under the new lines, the demotion runs first, the insert fails, the transaction is not marked successful, and endTransaction rolls back. The result is still -1 with row 1 still "true", exactly as before.

deleteFavorite does not change in behaviour. Its comment now says that deleting the default leaves the table with no default, and that no other row is promoted automatically. Picking a successor is a user decision, and guessing one would surprise people. The class header also gets a sentence on the single-default rule, since it currently describes createFavorite only in terms of duplicates.

Nesting is not a concern. The helper never opens a transaction, and each public method opens at most one, so beginTransaction is never nested within this class. If a caller has already begun its own transaction on the same database, SQLite nests these ones inside it, and an unsuccessful inner end rolls back the outer one too. That fits the semantics callers would expect from a failed default change.

Tests should pin down several behaviours. A second default created through createFavorite leaves exactly one "true" row, the new one. updateFavorite with "true" on an unknown id returns false and keeps the old default. setDefaultFavorite on the current default returns true and changes nothing. clearDefaultFavorite returns false on a table with no default. fetchDefaultFavorite picks the highest id when several legacy rows carry "true". getDefaultFavoriteId returns -1 on an empty table. Creating with "false", or any value other than the exact "true", must leave existing defaults alone.

@@ -4,7 +4,9 @@
  * other method so that db is set, and calls close() when done. Unlike the path store,
  * createFavorite inserts without checking, so a caller wanting to avoid duplicates calls
  * checkFavoriteExists first; that check matches all three fields and shows a centered toast on a
- * match. The fetch methods return live Cursors that the caller then owns and closes.
+ * match. The fetch methods return live Cursors that the caller then owns and closes. At most one
+ * row keeps the default flag: creating, updating or setting a default clears it on the others in
+ * the same transaction.
  */
 package com.garvenor.android.vlcremote_usfree;
 
@@ -30,9 +32,15 @@
 	public static final String KEY_ROWID = "_id";
 	/**
 	 * The flag is stored as text, not as a number, so lookups must compare it with the same string
-	 * that was written.
+	 * that was written. FAV_DEFAULT_TRUE marks the default favorite and at most one row is meant to
+	 * carry it; rows that lose the flag are rewritten with FAV_DEFAULT_FALSE.
 	 */
 	public static final String KEY_FAV_IS_DEFAULT = "fav_is_default";
+
+	/** Flag text of the one favorite that is the default. */
+	public static final String FAV_DEFAULT_TRUE = "true";
+	/** Flag text written to a favorite that stops being the default. */
+	public static final String FAV_DEFAULT_FALSE = "false";
 
 	public static final String TAG = "FavoritesDB";
 
@@ -87,12 +95,35 @@
 
 		// Returns the new row id, or -1 if SQLite rejects the row; identical rows can be stored
 		// more than once.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		if (!FAV_DEFAULT_TRUE.equals(is_default))
+		{
+			return db.insert(DATABASE_TABLE, null, initialValues);
+		}
+
+		// A new default replaces the old one; both steps share a transaction so a failed insert
+		// leaves the previous default in place.
+		long rowId = -1;
+		db.beginTransaction();
+		try
+		{
+			demoteOtherDefaults(-1);
+			rowId = db.insert(DATABASE_TABLE, null, initialValues);
+			if (rowId != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	public boolean deleteFavorite(long rowId) {
 
-		// True only when a row was removed; an unknown id gives false.
+		// True only when a row was removed; an unknown id gives false. Deleting the default
+		// favorite leaves no default until another one is set; no other row is promoted.
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
@@ -144,9 +175,56 @@
 	}
 	
 	/**
+	 * Returns a Cursor on the default favorite, moved to its first row, or an empty Cursor when no
+	 * row carries FAV_DEFAULT_TRUE. If older data still flags several rows, the newest one wins.
+	 */
+	public Cursor fetchDefaultFavorite() throws SQLException {
+
+		Cursor ret = db.query(DATABASE_TABLE, new String[] 
+				{ 
+	        		KEY_FAV_NAME,
+	        		KEY_FAV_ADDRESS,
+		        	KEY_FAV_IS_DEFAULT,
+	        		KEY_ROWID
+	        }, 
+	        		KEY_FAV_IS_DEFAULT + "=?", 
+	        		new String[] { FAV_DEFAULT_TRUE },
+	        		null, 
+	        		null, 
+	        		KEY_ROWID + " DESC", 
+	        		"1");
+
+		if (ret != null) 
+        {
+                ret.moveToFirst();
+         }
+
+		return(ret);
+	}
+
+	/**
+	 * Row id of the default favorite, or -1 when there is none. The Cursor is closed here.
+	 */
+	public long getDefaultFavoriteId() throws SQLException {
+
+		long ret = -1;
+		Cursor cur = fetchDefaultFavorite();
+		if (cur != null)
+		{
+			if (cur.getCount() > 0)
+			{
+				ret = cur.getLong(cur.getColumnIndexOrThrow(KEY_ROWID));
+			}
+			cur.close();
+		}
+		return(ret);
+	}
+
+	/**
 	 * A row counts as existing only if name, address and flag all match; for example the same name
 	 * and address with flag "false" instead of "true" is not a match. A null argument is searched
-	 * as the text "null" because of String.valueOf.
+	 * as the text "null" because of String.valueOf. Because only one row keeps FAV_DEFAULT_TRUE, a
+	 * favorite that lost its default status is found again only with FAV_DEFAULT_FALSE.
 	 */
 	public boolean checkFavoriteExists(String name, String address, String is_default) throws SQLException 
 	{
@@ -192,7 +270,8 @@
 
 	/**
 	 * Overwrites all three columns with no duplicate check; true only if a row with this id
-	 * exists.
+	 * exists. Writing FAV_DEFAULT_TRUE makes this row the only default: the other defaults are
+	 * cleared in the same transaction, and nothing changes when the id is unknown.
 	 */
 	public boolean updateFavorite(long rowId, String name, String address, String is_default) {
 
@@ -201,7 +280,74 @@
 		args.put(KEY_FAV_ADDRESS, address);
 		args.put(KEY_FAV_IS_DEFAULT, is_default);
 
-		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		if (!FAV_DEFAULT_TRUE.equals(is_default))
+		{
+			return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		}
+
+		boolean ret = false;
+		db.beginTransaction();
+		try
+		{
+			demoteOtherDefaults(rowId);
+			ret = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+			if (ret)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return(ret);
+	}
+
+	/**
+	 * Makes the row with this id the only default favorite, leaving its name and address as they
+	 * are. True only if the row exists; for an unknown id the current default is kept.
+	 */
+	public boolean setDefaultFavorite(long rowId) {
+
+		boolean ret = false;
+		db.beginTransaction();
+		try
+		{
+			demoteOtherDefaults(rowId);
+			ContentValues args = new ContentValues();
+			args.put(KEY_FAV_IS_DEFAULT, FAV_DEFAULT_TRUE);
+			ret = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+			if (ret)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return(ret);
+	}
+
+	/**
+	 * Leaves no favorite as the default. True only if some row carried the flag.
+	 */
+	public boolean clearDefaultFavorite() {
+
+		return demoteOtherDefaults(-1) > 0;
+	}
+
+	/**
+	 * Rewrites the flag of every default row except keepRowId to FAV_DEFAULT_FALSE and returns how
+	 * many rows changed. Row ids start at 1, so -1 keeps none.
+	 */
+	private int demoteOtherDefaults(long keepRowId) {
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_FAV_IS_DEFAULT, FAV_DEFAULT_FALSE);
+		return db.update(DATABASE_TABLE, args,
+				"(" + KEY_FAV_IS_DEFAULT + "=?) AND (" + KEY_ROWID + "<>" + keepRowId + ")",
+				new String[] { FAV_DEFAULT_TRUE });
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
